The supporter list's fold point appears as the bare number 10000000 in two separate places: once for showing the "more" link and once for choosing the row container. Changing one without the other would quietly split the rows and the link apart. The cut-off should live in one named place, and the branching should read more simply, with no change in what is shown.

When a reply arrives, bindItemsData makes two decisions from the same cut-off. It shows mTvMore only when listSize > 10000000. Then, for each row, it adds the row to mLlSupportItemsThree when i <= 10000000 and to mLlSupportItemsAll otherwise. Both are written as if/else blocks around one literal that is repeated, and nothing ties the two copies together. Anyone tuning how many supporters are shown before folding has to find both copies and keep them in step, and the comments repeat the number twice more.

I will make the value a private static final int next to TAG and have both conditions read it. I will also turn the two if/else blocks into a conditional expression. The visibility block becomes a single setVisibility call. The loop picks its target LinearLayout and then calls addView once. I am keeping the comparison operators exactly as they are, strict greater-than for the link and less-or-equal for the index. The two are not perfectly aligned: with exactly 10000001 items, every index from 0 to 10000000 lands in the first container, yet the link still shows over an empty second container. I am leaving that boundary alone. This is a pure simplification, and shifting either comparison would change what users see for that count.

Nothing outside bindItemsData needs to change. The constant is private, so callers that only use setmDealId and setmDeal_listModel are unaffected. The comments that quote the number now refer to the constant. A test should pin that a reply of 5 items leaves mTvMore GONE and puts all five rows in mLlSupportItemsThree. It should also check that the empty-reply branch still only hides the link.

For example, 5 items: today 5 > 10000000 is false, so the link is GONE, and every i from 0 to 4 satisfies i <= 10000000, so all rows go to the first container. The new lines give the same result. For 10000001 items, both versions show the link and fill only the first container.

@@ -41,6 +41,11 @@
 public class DealDetailSupportFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = DealDetailSupportFragment.class.getSimpleName();
+    /**
+     * Rows at an index up to this value go to the first container; the "more" link shows only
+     * when a reply holds more items than this.
+     */
+    private static final int FOLDED_INDEX_LIMIT = 10000000;
     @ViewInject(R.id.frag_detail_center_ll_support_items_three)
     private LinearLayout mLlSupportItemsThree;
     @ViewInject(R.id.frag_detail_center_ll_support_items_all)
@@ -172,25 +177,18 @@
             mLlSupportItemsThree.removeAllViews();
             mLlSupportItemsAll.removeAllViews();
             listSize = mDeal_item_list.size();
-            // The "more" link appears only when there are more than 10000000 items; with 5 items
-            // it stays hidden.
-            if (listSize > 10000000) {
-                mTvMore.setVisibility(View.VISIBLE);
-            } else {
-                mTvMore.setVisibility(View.GONE);
-            }
+            // The "more" link appears only when there are more than FOLDED_INDEX_LIMIT items;
+            // with 5 items it stays hidden.
+            mTvMore.setVisibility(listSize > FOLDED_INDEX_LIMIT ? View.VISIBLE : View.GONE);
             mAdapter.updateItems(mDeal_item_list);
             for (int i = 0; i < listSize; i++) {
                 // Passing null for convertView and parent makes the adapter build every row fresh,
                 // with no recycling.
                 View item = mAdapter.getView(i, null, null);
-                // Rows at index 10000000 or below go to the first container; with 5 items, all
-                // five land there.
-                if (i <= 10000000) {
-                    mLlSupportItemsThree.addView(item);
-                } else {
-                    mLlSupportItemsAll.addView(item);
-                }
+                // Rows at index FOLDED_INDEX_LIMIT or below go to the first container; with 5
+                // items, all five land there.
+                LinearLayout target = i <= FOLDED_INDEX_LIMIT ? mLlSupportItemsThree : mLlSupportItemsAll;
+                target.addView(item);
             }
 
         } else {
